When a photo page is opened from a URL, it stays completely blank until the image arrives. On a slow connection the user cannot tell whether the photo is still on its way or will never appear. Show a centred busy indicator on the page while the photo loads, and take it away once loading ends, whether it succeeds or fails. Pages built from a ready bitmap should stay as they are.

The page has two ways to get its picture. If mBitmap is set, it goes straight into imgPhoto and nothing has to be waited for. Otherwise the URL is read from the arguments and handed to Glide, which loads it asynchronously into imgPhoto. Between that call and the arrival of the image the page gives no sign of activity: the request options set no placeholder, and no listener is attached. A failed load looks just the same as a slow one, because the catch block is empty and no error image is configured.

I want a ProgressBar over the image, tied to the Glide request. A placeholder in the request options would be shorter, but it would be a still picture put into imgPhoto itself, and a gesture view might let the user zoom and drag it. Putting the indicator in the layout resource would also work, but then the bitmap branch would have to hide it. Building it in the URL branch keeps the whole feature beside the load it describes. I don't want to assume that the inflated root can centre a child, so I put that root into a FrameLayout and add the ProgressBar after it with Gravity.CENTER. The outermost view of a URL page therefore becomes the FrameLayout, which should matter only to code that casts the fragment's view to a particular type; I expect there is none, but it is worth a check. Lookups by id still reach the image through the wrapper.

The indicator has to go away on every outcome. A RequestListener covers both success and failure, and both callbacks return false so that Glide still delivers the result to imgPhoto as usual. The third outcome is a RuntimeException thrown by the Glide call itself. That one may never reach the listener, so the catch block has to hide the indicator as well, or it would spin forever. The exception is still swallowed. The ProgressBar exists before the request starts, so an image served at once from the memory cache can hide it safely.

Take a page opened with https://example.com/a.jpg. Today it is empty until the download finishes, then shows the photo; with the change a spinner turns in the middle until onResourceReady sets it to GONE. If that address cannot be loaded, today the page just stays empty, while the new code shows the spinner until onLoadFailed hides it, and the image then stays empty as before. FullScreenActivity passes post.postImagePath, which could conceivably be null; Glide reports a null model as a failed load, so the spinner goes away there too.

A test should pin down that the indicator is visible while a URL request is pending, that it is GONE after success, after failure and after a thrown RuntimeException, and that a page with mBitmap set contains no ProgressBar at all.

@@ -6,10 +6,14 @@
 package com.quametro.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class PhotoSwipeFragment extends Fragment {
 
@@ -56,6 +64,15 @@
         } else if (getArguments() != null) {
             String photoUrl = getArguments().getString("EXTRA_PHOTO_URL");
 
+            // Lays a spinner over the page until the load has ended.
+            final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(view);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            view = frame;
+
             // Leaves the memory cache enabled and turns off the load animation and Glide's
             // transformations.
             RequestOptions requestOptions = new RequestOptions()
@@ -63,13 +80,31 @@
                             .dontAnimate()
                             .dontTransform();
 
-            // A RuntimeException from Glide is swallowed and leaves the image empty.
+            // A RuntimeException from Glide is swallowed; it hides the spinner and leaves the
+            // image empty.
             try {
                 Glide.with(this)
                         .load(photoUrl)
                         .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                progressBar.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
                         .into(imgPhoto);
             } catch (RuntimeException e) {
+                progressBar.setVisibility(View.GONE);
             }
         }
 
